A foreground style can switch the shadow on or off, but it cannot say what color that shadow should have, so a light icon and a dark icon have to share whatever the drawing side picks. Let a style carry an optional `shadowColor`, settable in code and through the map and JSON input under that same key, and preserved by JSON output, cloning and parceling. Leaving it out or passing null means no preference, and JSON output then stays as it is today. Existing constructor calls, including three-argument ones from Java, must keep working. Drawing with the color is separate work.

The style describes its shadow with a single Boolean. `useShadow` says whether the icons have one, and nothing next to it says how that shadow should look. The icon color, by contrast, is fully configurable through a `GalleroColor`. Someone who sets a dark icon color on a light button can turn the shadow on, but has no way to ask for a light shadow. That choice belongs on this model, because it is the object that already holds the other half of the decision.

I want the new property to be nullable, with null as its default. The obvious alternative is a concrete color such as black, mirroring how `color` defaults to `#FFFFFF`. But I do not know that black is what the drawing code uses now, and a concrete default would claim something this class cannot vouch for. Null says plainly that the style has no opinion and the component that draws the shadow decides. Replacing `useShadow` with a nullable color is also tempting, but it would break every caller that passes the Boolean and would change the JSON keys, so the flag stays and the color only refines it.

The property goes last in the primary constructor, with a default, so Kotlin callers are safe at source level. Calls such as `ForegroundStyle(true, GalleroColor("?sbColorOnPrimary"), false)` and the ones that name only `color` both exist in the program and still compile. Java is different: it does not see Kotlin defaults, so a Java call with three arguments would lose its constructor. I therefore keep an explicit three-argument constructor that delegates with a null shadow color. Kotlin prefers an overload that needs no defaults, so three-argument Kotlin calls land there without ambiguity and get the same values as before.

On the input side, the map constructor is strict: a key that is present but holds null or the wrong type fails the cast. For the three existing properties that makes sense, since none of them can be null. For the shadow color null is a legitimate value, so I cast to `String?` and build a color only when there is a string. A number under that key still throws a `ClassCastException`, in line with its neighbours. The comment above that constructor says a null value always throws, which stops being true, so it needs the exception spelled out.

Take a map with `useShadow` set to true and `shadowColor` set to `"#000000"`. Under the present lines the second key is silently ignored: the result has `iconVisible` true, `color` `#FFFFFF` and `useShadow` true, and its JSON has exactly three keys. With the change the same map also yields a shadow color whose value is `#000000`, and the JSON gains a fourth key for it. A map holding only `useShadow` gives the same three properties as before, a null shadow color, and the same three JSON keys.

That last point is deliberate. I write the key only when a color is set, rather than putting a null. Whatever consumes this JSON probably tolerates a missing optional key better than an unexpected one, and configurations that never touch the option keep producing identical output. It also round-trips cleanly, because a missing key reads back as null.

Cloning already takes care to rebuild the icon color from its value, so that mutating the clone's color object does not reach back into the source. The shadow color deserves the same treatment; passing the reference along would quietly bring back the sharing that the method exists to prevent. So I rebuild it from its value when it is there and keep null otherwise, and the comment has to talk about both colors.

Parceling needs the most care, since reads must mirror writes exactly. `GalleroColor` writes its fields inline, so an absent color needs a marker of its own. I write 1 followed by the color, or just 0, after the `useShadow` int. A default style thus ends with one additional 0, and the reader consumes that int and stops. This matters beyond this class, because `ButtonConfiguration` writes its foreground into its own parcel, and one int too many or too few would shift everything after it. Writer and reader change together here, and parcels are not meant for long-term storage, so I see no compatibility concern there.

Since this is a data class, the new property also takes part in equality, in the hash and in the printed form, so two styles that differ only in shadow color are no longer equal. That is what I would expect from a configuration value. What does not follow automatically is the drawing: `withShadow` accepts a `ForegroundStyle` and probably looks only at the flag, so it has to pick the color up separately. The property documentation should therefore describe a preference rather than promise a result.

Tests should pin the map cases: key missing, null, a valid string and a wrong type. They should also check that the JSON has no `shadowColor` key when it is unset, and that changing a clone's shadow color leaves the source alone. For parcels I would round-trip a style with and without the color, each followed by a sentinel int, so that any misalignment shows up at once. A three-argument call from Java completes the set.

@@ -16,21 +16,38 @@
  *   Defaults to GalleroColor("#FFFFFF").
  * @property useShadow Optional - Indicates whether the icons should have a shadow or not.
  *   Defaults to false.
+ * @property shadowColor Optional - Determines the preferred shadow color. Only meaningful if
+ *   useShadow is true.
+ *   Defaults to null, which leaves the choice to the component that draws the shadow.
  */
 data class ForegroundStyle(
     var iconVisible: Boolean = true,
     var color: GalleroColor = GalleroColor("#FFFFFF"),
-    var useShadow: Boolean = false
+    var useShadow: Boolean = false,
+    var shadowColor: GalleroColor? = null
 ) : Parcelable {
 
     /**
+     * Creates a style without a preferred shadow color. Java callers do not see the default values
+     * of the primary constructor, so they need this overload to leave the shadow color out.
+     */
+    constructor(iconVisible: Boolean, color: GalleroColor, useShadow: Boolean) : this(
+        iconVisible = iconVisible,
+        color = color,
+        useShadow = useShadow,
+        shadowColor = null
+    )
+
+    /**
      * A missing key gives the same default as the primary constructor, but a present key with a
-     * wrong type or null value fails the cast and throws.
+     * wrong type or null value fails the cast and throws. Only "shadowColor" may be null, which
+     * means the same as leaving it out.
      */
     constructor(source: Map<String, Any?>) : this(
         iconVisible = if (source.containsKey("iconVisible")) source["iconVisible"] as Boolean else true,
         color = if (source.containsKey("color")) GalleroColor(source["color"] as String) else GalleroColor("#FFFFFF"),
-        useShadow = if (source.containsKey("useShadow")) source["useShadow"] as Boolean else false
+        useShadow = if (source.containsKey("useShadow")) source["useShadow"] as Boolean else false,
+        shadowColor = (source["shadowColor"] as String?)?.let { GalleroColor(it) }
     )
 
     /**
@@ -44,18 +61,21 @@
         json.put("iconVisible", iconVisible)
         json.put("color", color.toJson())
         json.put("useShadow", useShadow)
+        // The key is left out when no shadow color is set; the Map constructor reads that as null.
+        shadowColor?.let { json.put("shadowColor", it.toJson()) }
         return json
     }
 
     /**
-     * The color is rebuilt from its value, so changing the clone's color object leaves this
-     * instance's color untouched.
+     * The colors are rebuilt from their values, so changing the clone's color objects leaves this
+     * instance's colors untouched.
      */
     fun clone(): ForegroundStyle {
         return ForegroundStyle(
             iconVisible = iconVisible,
             color = GalleroColor(color.value),
-            useShadow = useShadow
+            useShadow = useShadow,
+            shadowColor = shadowColor?.let { GalleroColor(it.value) }
         )
     }
 
@@ -74,6 +94,14 @@
         // the same position.
         this.color.writeToParcel(parcel, flags)
         parcel.writeInt(if (this.useShadow) 1 else 0)
+        // The shadow color is optional, so a 1 or 0 tells the reader whether its fields follow.
+        val shadowColor = this.shadowColor
+        if (shadowColor != null) {
+            parcel.writeInt(1)
+            shadowColor.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -91,7 +119,12 @@
             return ForegroundStyle(
                 iconVisible = parcel.readInt() != 0,
                 color = GalleroColor.CREATOR.createFromParcel(parcel),
-                useShadow = parcel.readInt() != 0
+                useShadow = parcel.readInt() != 0,
+                shadowColor = if (parcel.readInt() != 0) {
+                    GalleroColor.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
